When a label is filled with a captured string, it is always made visible, even if the string is null or empty. The screen then shows a blank label that still takes up its space. Callers should be able to choose the visibility a label gets when there is no text, such as gone or invisible. Callers that make no choice must keep today's behaviour.

Action 2 casts its argument to a TextView, sets it to View.VISIBLE and then sets the captured string. Nothing looks at the string in between. A null or empty value therefore still turns the label on, and a label the layout had hidden comes back with nothing in it. That is probably unwelcome for optional ad texts, where a missing line should usually give its space back or at least stay hidden.

The instance only carries an id and one captured object, so a caller has no way to state a preference. I want to carry one extra value, the visibility used for empty text, and default it to View.VISIBLE in the existing two-argument constructor. Hiding empty labels for everyone would be simpler, but it would change layouts that rely on the present result. A new action id is also possible, but it would duplicate the text action for the sake of a single value. An int is better than a boolean here because View.GONE and View.INVISIBLE are both sensible answers and differ in whether the space is kept.

How the choice is offered needs some care. A public constructor taking a String and an int would compete with the existing one taking an Object and an int, and a call passing a string with id 2 would silently resolve to the new overload, with 2 read as a visibility. A static method, forText, avoids that and spares the caller the id as well. The three-argument constructor behind it can be private, since the extra value means nothing to the other actions. Existing callers that pass ids such as 0, 1, 4 and 5 keep using the two-argument form.

Take a null string. With id 2 today, the label becomes VISIBLE and its text is set to null, and the two-argument constructor still gives exactly that afterwards. With forText(null, View.GONE) the label becomes GONE. With forText("Sponsored", View.GONE) it becomes VISIBLE and reads "Sponsored", just as id 2 does now. I still set the text in the empty case, so a reused label does not hold on to an old string that would reappear if something else showed it later. Only null and zero-length strings count as empty; a string of spaces is treated as text, because trimming would be a judgement about content that belongs to the caller.

The comment in the text action says the view is made visible before its text is set, which stops being the whole story, so it has to mention the empty case. A test should pin down null and "" with both GONE and INVISIBLE, a real string bringing a hidden label back, and the two-argument constructor with id 2 and null still leaving the label VISIBLE. It is also worth checking that a label holding old text ends up cleared as well as hidden.

@@ -28,10 +28,28 @@
 public final class CapturedValueActions implements Consumer {
     public final int classId;
     public final Object captured;
+    // Only the text action (id 2) reads this: the visibility a label gets for null or empty text.
+    public final int emptyVisibility;
 
     public CapturedValueActions(Object captured, int classId) {
+        this(captured, classId, View.VISIBLE);
+    }
+
+    private CapturedValueActions(Object captured, int classId, int emptyVisibility) {
         this.classId = classId;
         this.captured = captured;
+        this.emptyVisibility = emptyVisibility;
+    }
+
+    /**
+     * Creates the text action with a chosen visibility for a label that has nothing to show.
+     *
+     * @param text            the text to set, may be null
+     * @param emptyVisibility View.VISIBLE, View.INVISIBLE or View.GONE, used when text is null
+     *                        or empty
+     */
+    public static CapturedValueActions forText(String text, int emptyVisibility) {
+        return new CapturedValueActions(text, 2, emptyVisibility);
     }
 
     @Override // java.util.function.Consumer
@@ -45,10 +63,13 @@
                 return;
             case 2:
                 TextView textView = (TextView) obj;
+                String text = (String) this.captured;
+                boolean isEmpty = text == null || text.isEmpty();
                 // The view is made visible before its text is set, so a hidden label reappears
-                // with the captured string.
-                textView.setVisibility(View.VISIBLE);
-                textView.setText((String) this.captured);
+                // with the captured string. Without any text it gets emptyVisibility instead, and
+                // the text is still set so that no old string stays behind.
+                textView.setVisibility(isEmpty ? this.emptyVisibility : View.VISIBLE);
+                textView.setText(text);
                 return;
             // Roles are reversed here: the argument is the Typeface and captured is the TextView.
             case 3:
